The marker row takes a required `onClick` callback, but tapping the row never runs it. The circle and the label are both drawn without any tap handling, so a caller's action is silently lost.

A tap on either the circle or the label should run `onClick` once, and a press on either should show the usual press feedback on the label. Screen readers should announce the row as a single button carrying the label text, not as two separate controls. Position, colors and text cutting must stay as they are, and the divider should not react to taps.

The constructor takes `onClick: () -> Unit` with no default, so every caller has to supply an action. The two elements that a user would aim at ignore it. The `Canvas` gets `Modifier.size(6.dp)` and the `Text` gets a bare `Modifier`, and neither modifier has any pointer or click handling. The callback is stored and a tap has no path to it.

Take a row with the text "Paid" and a callback that increments a counter starting at 0. Under the present modifiers, a tap on "Paid" leaves the counter at 0, and so does a tap on the circle. With the new modifiers, a tap on the label brings it to 1 and a further tap on the circle brings it to 2. If a finger goes down on the circle and slides off before lifting, that is a cancelled gesture and the counter does not move.

The label is the natural place for the real control. `clickable` gives it tap handling, keyboard focus, press feedback and click semantics in one modifier, and `Role.Button` tells a screen reader what it is. Since `clickable` merges the semantics of its content, the announcement carries the label text. I pass `LocalIndication.current` explicitly because I also hand over my own interaction source, and that overload expects both.

The obvious shortcut is to put `clickable` on the circle as well. I decide against it because each `clickable` is its own focus stop and its own accessibility node. A screen reader would then find an unnamed control of about 6dp next to the named one, and keyboard users would stop twice on one row. `pointerInput` with `detectTapGestures` handles the touch and adds neither semantics nor focus, so the row stays one button to assistive technology.

Another option is one extra element spanning the row as the tap target. It would need a fourth ref from `scope.createRefs()` and its own constraints, and it could influence how the layout is measured. Adding handlers to the two existing elements keeps the same three refs and leaves both constraint blocks alone. The cost is that the 6dp margin between the circle and the label belongs to neither element. Depending on the Compose version, the minimum touch target probably covers that gap, but I do not promise it.

A circle with only `onTap` would work but would feel dead, because nothing would change on screen during the press. So the circle's `onPress` emits a `PressInteraction.Press` into the interaction source that the label uses. It then emits `Release` or `Cancel`, depending on what `tryAwaitRelease()` returns. The highlight therefore appears on the label whichever element is pressed, and it always ends. The offset is in the circle's coordinates, which puts the start of a ripple near the label's top left corner, and that is close enough to the finger.

The gesture block needs care with stale callbacks. `pointerInput` keeps running the same block until its key changes, so capturing `onClick` directly could call an old lambda after recomposition. Using `onClick` as the key would fix that, but a caller that builds a new lambda each time would restart the detector, and a recomposition during a press would lose the tap. `rememberUpdatedState` avoids both problems: the detector stays alive and reads the newest callback when the tap completes. The key is the remembered interaction source, which is stable for as long as the content stays composed.

Nothing visual should shift. `size(6.dp)` still comes first in the circle's chain, so the pointer area follows the size the circle already has, and `clickable` adds no padding around the text. The label keeps its start margin of 6dp from the circle. The header comment describes the row purely as something drawn, so it should now also say which parts react to a tap and that the divider does not.

Callers will notice one more thing. Because `onClick` is required, every row becomes a button, including any row whose caller passes an empty lambda just to satisfy the constructor. Such a row would now show press feedback and be announced as clickable. A caller that wraps the row in its own clickable container would also find that the circle and label consume the tap first. Whether either case exists in the program still has to be checked.

A Compose UI test should click the node with the label text and expect exactly one call, then send a touch to the circle's position and expect one more. It should also slide off the circle before release and expect no call. After recomposing with a different callback, a tap on the circle should reach only the new one. Finally, the semantics tree should contain a single node with a click action, with the button role and the label text.

@@ -1,12 +1,18 @@
 /*
  * Draws a marker row: a small circle filled with borderColor, a one-line label to its right and,
- * unless hidden, a divider below. Its invoke runs as composable content. It places all three
+ * unless hidden, a divider below. A tap on the circle or the label runs onClick; the divider does
+ * not react to taps. Its invoke runs as composable content. It places all three
  * children through refs taken from the shared MeasureState. Colors and font size are read from
  * State inside invoke.
  */
 package app.insurer.views
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -14,8 +20,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -28,6 +38,7 @@
 class ConstraintLayoutContent(
     private val recomposeTrigger: MutableState<Unit>,
     private val scope: MeasureState,
+    // Runs once for each tap on the circle or the label.
     private val onClick: () -> Unit,
     private val borderColor: State<Color>,
     private val text: String,
@@ -45,9 +56,32 @@
         // reset runs before createRefs on every call; the three refs are destructured in the order
         // the circle, label and divider use them.
         val (layoutRef, textRef, dividerRef) = scope.createRefs()
+        // The circle's gesture block outlives a recomposition, so it reads the newest callback
+        // through this state instead of capturing onClick.
+        val currentOnClick = rememberUpdatedState(onClick)
+        // Shared by the circle and the label, so a press on either one is shown on the label.
+        val labelInteractions = remember { MutableInteractionSource() }
         Canvas(
             modifier = scope.constrainAs(
-                Modifier.size(6.dp),
+                // The circle only handles touch. It has no click semantics or focus of its own,
+                // which keeps the row a single button for screen readers and keyboards.
+                Modifier
+                    .size(6.dp)
+                    .pointerInput(labelInteractions) {
+                        detectTapGestures(
+                            onPress = { offset ->
+                                val press = PressInteraction.Press(offset)
+                                labelInteractions.emit(press)
+                                val end = if (tryAwaitRelease()) {
+                                    PressInteraction.Release(press)
+                                } else {
+                                    PressInteraction.Cancel(press)
+                                }
+                                labelInteractions.emit(end)
+                            },
+                            onTap = { currentOnClick.value.invoke() }
+                        )
+                    },
                 ref = layoutRef
             ) {
                 // The 6dp circle is constrained with fillParent, and the label and divider both
@@ -59,7 +93,14 @@
         Text(
             text = text,
             modifier = scope.constrainAs(
-                Modifier,
+                // The label is the row's button: it carries the role, the focus and the press
+                // feedback.
+                Modifier.clickable(
+                    interactionSource = labelInteractions,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
                 ref = textRef
             ) {
                 // The label starts 6dp past the circle's end and is bound to the circle's top and
